The card number's 12-character, 4-4-4 layout is spelled out twice: once as index checks inside the card field's input handler, and again as bare numbers in the masking helper. Anyone adjusting or checking the layout has to find and match both. Describe the layout once and get the grouping logic out of the UI code, with typed and masked cards looking exactly as they do today.

The card field's onValueChange handler does real string work inside the composable call. It uppercases the raw text, drops everything outside A-Z0-9, keeps 12 characters, then walks them by index and puts a hyphen before positions 4 and 8. The mask function knows the same layout separately: it compares the cleaned length with 12 and cuts the first 4 characters. Nothing ties the two together, and the handler's rule can only be read as a loop with two magic indexes, nested deep in layout code where a plain unit test cannot reach it.

I want the layout stated once, as a card length and a group size, and both pieces of code to use it. The handler's transformation becomes a small top-level function, formatCard, beside mask, since the two are a natural pair. With the length capped at 12, hyphens before indexes 4 and 8 are the same thing as splitting into chunks of 4 and joining with hyphens, so chunked and joinToString replace the loop. I make formatCard internal so a test can call it directly, while the two constants stay private. The mask function keeps its name, signature and visibility, because other code may call it.

I considered having mask call formatCard for its cleanup too, but the two clean differently. The formatter drops every character outside A-Z0-9 and truncates, while mask removes only hyphens and returns any card of another length exactly as given. Sharing the cleanup would change what mask gives for a 13-character value or one containing a space, so only the numbers are shared. The bullet suffix in mask remains a literal: it is display text, and building it from the constants would make one readable line harder to follow. A different layout would still need that literal looked at.

Typing "abcd-efghj" gives the cleaned text "ABCDEFGHJ" today, and the loop produces "ABCD-EFGH-J". The new code splits it into "ABCD", "EFGH" and "J" and joins them to the same string. For "abcd" both give "ABCD" with no trailing hyphen, because a single chunk has nothing to be joined to. Clearing the field gives an empty list of chunks and so an empty string, as before. If someone deletes a character from a masked "ABCD-••••-••••", the bullets are filtered out and "ABCD" remains, again the same. On the masking side, "abcd-efgh-jklm" still becomes "ABCD-••••-••••", and "abcd-efgh" still comes back untouched in lowercase.

A test should pin formatCard on empty input, on exactly 4 and 5 characters, on a full card, and on one that is too long, since the group boundaries and the cap are where a slip would show. Formatting an already formatted card should return it unchanged, because the field feeds its own output back in on every keystroke. For mask, a 12-character card and one of another length cover both branches.

@@ -116,18 +116,7 @@
             ) {
                 OutlinedTextField(
                     value = input,
-                    onValueChange = { raw ->
-                        // 格式化：大写化 + 只留 A-Z0-9 + 强制 4-4-4 连字符
-                        val digits = raw.uppercase().replace(Regex("[^A-Z0-9]"), "").take(12)
-                        input = buildString {
-                            // Hyphens go in before indexes 4 and 8 only. A full card is therefore
-                            // 14 characters, and there is never a trailing hyphen.
-                            digits.forEachIndexed { i, c ->
-                                if (i == 4 || i == 8) append('-')
-                                append(c)
-                            }
-                        }
-                    },
+                    onValueChange = { input = formatCard(it) },
                     label = { Text("卡密") },
                     placeholder = { Text("XXXX-XXXX-XXXX") },
                     singleLine = true,
@@ -288,13 +277,26 @@
     }
 }
 
+// Card layout shared by formatCard and mask: 12 characters in groups of 4, hyphens not counted.
+private const val CARD_LENGTH = 12
+private const val CARD_GROUP = 4
+
+/** 卡密格式化：大写化 + 只留 A-Z0-9 + 强制 4-4-4 连字符 */
+internal fun formatCard(raw: String): String =
+    // Hyphens only go between groups. A full card is therefore 14 characters, and there is never
+    // a trailing hyphen.
+    raw.uppercase()
+        .replace(Regex("[^A-Z0-9]"), "")
+        .take(CARD_LENGTH)
+        .chunked(CARD_GROUP)
+        .joinToString("-")
+
 /** 卡密脱敏：XXXX-••••-••••；去掉连字符后不足 12 位时原样返回 */
 fun mask(card: String): String {
-    val up = card.uppercase()
-    val clean = up.replace("-", "")
+    val clean = card.uppercase().replace("-", "")
     // A card that is not 12 characters once hyphens are removed is returned exactly as given,
     // without uppercasing. Empty input therefore returns empty.
-    if (clean.length != 12) return card
+    if (clean.length != CARD_LENGTH) return card
     // Example: "abcd-efgh-jklm" becomes "ABCDEFGHJKLM", and the result is "ABCD-••••-••••".
-    return clean.substring(0, 4) + "-••••-••••"
+    return clean.take(CARD_GROUP) + "-••••-••••"
 }
